A sender has to choose between declining and hanging up when it builds the intent, but the call can change before the broadcast arrives. A decline that lands just after the call was answered does nothing, and a hang-up that lands on a ringing incoming call reports it as finished, not declined. Please offer one more intent, `CallActionsReceiver.endCallIntent(context)`, that ends the active call correctly whatever its state on arrival: a ringing incoming call is declined, any other active call is hung up. The existing decline and hang-up intents must keep behaving exactly as they do now.

The receiver understands two actions today, and each is tied to one way of ending a call. The sender picks the action when it builds the intent, while the receiver looks at the call only when the broadcast arrives. Between those two moments the call can be answered or can end. Nothing in the present code lets a sender say simply that the call should be over and leave the method to the side that knows the current state.

The decline path shows the gap most clearly. `declineCall` returns at once unless the active call is a `CMIncomingCall`, and it acts only when `status()` equals `CallStatus.RINGING`. That strictness is right for a decline, because an answered call can't be declined any more. The cost is that a tap that loses the race against an answer is dropped silently, and the call carries on although the user asked for it to stop.

The hang-up path has the opposite problem. Its comment says that any active call qualifies and that the service is told the call finished. An incoming call that is still ringing therefore ends as a finished call, and the service never receives `INCOMING_CALL_DECLINED`. A sender that always uses hang-up to be safe ends the call, but with the wrong meaning.

I want a third action whose meaning is settled on arrival. `endCallIntent` builds an explicit intent in the same way as its neighbours, with an action string of its own, and `onReceive` sends it to `endCall`. A separate action matters for more than the dispatch: Android compares intents by action, among other things, when it matches pending intents, so an end intent wrapped in one stays distinct from a decline or hang-up intent. Since the intents name the receiver class directly, the new action needs no intent filter.

The obvious alternative is to make the two existing actions smarter, so that decline falls back to hanging up and hang-up declines a ringing call. I decide against that. The call notification uses both intents and the incoming call alert sends the decline one, and they rely on today's meaning. A decline button that suddenly cuts off an answered call would be a surprise, for instance when a leftover notification is tapped during a conversation. An extra intent lets a sender opt in to the broader meaning.

For the choice itself, `endCall` could repeat the type check and the `RINGING` comparison and then call one handler or the other. That would put the rule for what may be declined in two places, which could drift apart. Instead `declineCall` reports whether it declined: false when there is no active incoming call or it isn't ringing, true once it has started the service and called `decline()`. `endCall` then tries the decline first and hangs up only if that returns false. The condition inside `declineCall` is turned into an early return, but it accepts exactly the same calls, and the decline action simply ignores the result.

Take an incoming call whose status is `RINGING`. A decline intent starts the service with `INCOMING_CALL_DECLINED` and calls `decline()`, before and after. A hang-up intent reports it as finished. The end intent takes the decline route, gets true back and stops there, so the service hears about the call once and with the right reason. Now take the same call just after it has been answered, so that its status is no longer `RINGING`. The decline intent still does nothing. The end intent gets false from `declineCall`, goes on to `hangupCall`, and the call is hung up.

The remaining cases follow from the two handlers. An outgoing call fails the cast to `CMIncomingCall`, so it is always hung up, even while the other side is still ringing. If the active call is already `FINISHED`, the hang-up path still tells the service so but does not hang up a second time, as its comment promises. `endCall` reads the active call twice when the decline doesn't apply. Receivers normally run on the main thread, so the gap is tiny, and the second read is useful if the state has just moved on. Whether the call manager updates its state from another thread still has to be checked, but neither handler acts on a state it hasn't read itself.

Tests should pin the end action for a ringing incoming call, an answered incoming call, an outgoing call and a finished one, checking both the service action and which method is called on the call object. The ringing case should also assert that `hangup()` is never called after `decline()`. Two more belong with them: a decline intent on an answered call still does nothing, and a hang-up intent on a ringing call still reports it as finished. The description at the top of the file speaks of two action strings, so it has to mention the third and how it chooses.

@@ -1,9 +1,10 @@
 /*
- * Handles decline and hang-up actions for calls. The companion builds explicit intents to this
- * receiver, each carrying one of two private action strings. onReceive dispatches on the action,
- * and both handlers read the current call from the injected CallManager. Each handler first starts
- * ActiveCallService with the matching ActiveCallAction and then asks the call object to end
- * itself.
+ * Handles decline, hang-up and end actions for calls. The companion builds explicit intents to this
+ * receiver, each carrying one of three private action strings. onReceive dispatches on the action,
+ * and the handlers read the current call from the injected CallManager. Declining and hanging up
+ * first start ActiveCallService with the matching ActiveCallAction and then ask the call object to
+ * end itself. The end action picks between the two when the broadcast arrives, from the state the
+ * call has at that moment.
  */
 package com.brarotro.conversations.app.receivers
 
@@ -25,10 +26,21 @@
     companion object {
         private const val ACTION_DECLINE = "com.brarotro.conversations.app.receivers.CallActionsReceiver.ACTION_DECLINE"
         private const val ACTION_HANGUP = "com.brarotro.conversations.app.receivers.CallActionsReceiver.ACTION_HANGUP"
+        private const val ACTION_END = "com.brarotro.conversations.app.receivers.CallActionsReceiver.ACTION_END"
 
         fun hangupIntent(context: Context): Intent {
             val intent = Intent(context, CallActionsReceiver::class.java)
             intent.action = ACTION_HANGUP
+            return intent
+        }
+
+        /**
+         * For senders that can't know whether the call will still be ringing when the broadcast
+         * arrives. Declines a ringing incoming call and hangs up any other active call.
+         */
+        fun endCallIntent(context: Context): Intent {
+            val intent = Intent(context, CallActionsReceiver::class.java)
+            intent.action = ACTION_END
             return intent
         }
 
@@ -44,13 +56,25 @@
 
     /**
      * Acts only when the active call is an incoming call that is still ringing. An answered call,
-     * an outgoing call or no call at all does nothing.
+     * an outgoing call or no call at all does nothing. Returns whether the call was declined.
      */
-    private fun declineCall(context: Context) {
-        val incomingCall = (callManager.getActiveCall() as? CMIncomingCall) ?: return
-        if (incomingCall.status() == CallStatus.RINGING) {
-            ActiveCallService.start(context, ActiveCallAction.INCOMING_CALL_DECLINED)
-            incomingCall.decline()
+    private fun declineCall(context: Context): Boolean {
+        val incomingCall = (callManager.getActiveCall() as? CMIncomingCall) ?: return false
+        if (incomingCall.status() != CallStatus.RINGING) {
+            return false
+        }
+        ActiveCallService.start(context, ActiveCallAction.INCOMING_CALL_DECLINED)
+        incomingCall.decline()
+        return true
+    }
+
+    /**
+     * Goes by the state of the call on arrival, not by what the sender saw. A call that was
+     * answered in the meantime can't be declined any more, so it is hung up instead.
+     */
+    private fun endCall(context: Context) {
+        if (!declineCall(context)) {
+            hangupCall(context)
         }
     }
 
@@ -74,6 +98,7 @@
         when (action) {
             ACTION_DECLINE -> declineCall(context)
             ACTION_HANGUP -> hangupCall(context)
+            ACTION_END -> endCall(context)
             else -> Timber.e("Received unknown action: $action")
         }
     }
